The crop frame can only be resized freely. Each edge moves on its own, so there is no way to keep the crop at a fixed shape such as square or 16:9. Getting a clean output ratio for a video then takes careful hand dragging that never quite lands on the numbers. The view should support an optional locked width-to-height ratio, set by calling setAspectRatio(ratio), with 0 restoring free cropping. When a ratio is set, the frame should start as the largest centred box of that shape inside the padded area. Every later resize should keep that shape and stay inside the area and above the minimum size.

Today the frame starts out filling the padded area. updateBounds sets rectLeft, rectRight, rectTop and rectBottom straight from the four padding values and the measured size. In onTouchEvent each ACTION_MOVE then shifts whichever edge flags were set on ACTION_DOWN. The clamps keep each edge inside the padded area and keep opposite edges at least 2 * cornerLength apart. Nothing ties the width to the height, so any ratio is possible and none can be held. For a video crop, where the user usually wants a known output shape, that is the gap.

I want an optional ratio, stored as width divided by height, with 0 meaning free. It has to be set from outside, so it needs a public setter with a plain name. It also needs a public field in line with the rest of the state, which is all public here. initDefaults resets it to 0 along with the other defaults. With the default of 0, nothing a caller does today changes. setCropPadding, getCutArr, getRectWidth and getRectHeight behave exactly as before. The activity calls setCropPadding, reads getCutArr and uses getRectWidth and getRectHeight as the size of the padded area. Those last two stay about the padded area in every mode.

The starting box comes first. updateBounds is already where the box is reset, on the first measure and on every setCropPadding call. So after it fills the padded area, it should shrink that rectangle to the largest centred box of the locked ratio when a ratio is set. A small helper compares the area's ratio with the wanted one. If the area is wider, it keeps the full height, takes the width as height times ratio, and centres the box horizontally. Otherwise it keeps the full width, takes the height as width divided by ratio, and centres it vertically.

The helper has to guard against a zero or negative area. If setAspectRatio runs before the view is measured, getMeasuredWidth still returns 0, and the division would be meaningless. In that case it leaves the box as it is. onMeasure still sees viewWidth equal to 0 and calls updateBounds again once real sizes exist, so the ratio is applied then.

The setter clamps a negative argument to 0, calls updateBounds and invalidates, mirroring setCropPadding. It resets the box rather than trying to reshape the user's current box. That matches what setCropPadding already does, and a box of the old shape has no single obvious nearest box of the new shape. The class comment and the comment in updateBounds both say the box is reset to the whole padded area. Those must be corrected to mention the centred locked box.

Dragging is the harder part. The free branch moves only the flagged edges, which would break the ratio immediately. I route the non-move case to a separate method when aspectRatio is above 0 and leave the free branch untouched. Moving the whole box needs no change, because a translation keeps the shape. The existing cancel-on-overflow logic already keeps a locked box inside the area.

In the locked method I think in terms of a fixed anchor. For the horizontal direction, if the left edge is grabbed the right edge stays put, and if the right edge is grabbed the left stays put. If neither is grabbed, for example when only the top edge is dragged, the horizontal centre stays put and the width changes evenly on both sides. The vertical direction works the same way. Centring the unflagged direction feels natural when pulling a single edge, and it keeps the box from drifting sideways.

The new width comes from the drag. I turn dx into a change in width whose sign means growth: dragging the left edge leftwards, a negative dx, grows the box. The same holds for dy and the height. With only a horizontal flag, the width follows dx. With only a vertical flag, the height follows dy and the width is that height times the ratio. For a corner drag, where both flags are set, I take whichever of the width change and the height change times the ratio is larger in size. Then the corner follows the finger's dominant direction instead of ignoring one axis.

The limits must hold for the anchor chosen. For a grabbed left edge, the most width available is rectRight minus paddingLeft. For a grabbed right edge, it is viewWidth minus paddingRight minus rectLeft. For a centred direction, it is twice the smaller distance from the centre to either padded bound. The height limit works the same way and is turned into a width limit by multiplying by the ratio, and the smaller of the two wins. The minimum keeps both sides at least 2 * cornerLength, as the free mode does. That means a width of at least the larger of 2 * cornerLength and 2 * cornerLength * ratio. If that minimum already exceeds the maximum, no box of this shape fits, so the method leaves the rectangle untouched. Otherwise the width is clamped into range, the height is derived from it, and all four edges are placed from the anchors.

A worked example with a 1000 by 800 view, no padding and a ratio of 1. cornerLength becomes 100. Today the box starts at 0, 0, 1000, 800 and getCutArr returns those four values. With the lock, the area ratio of 1.25 is above 1. The width becomes 800, rectLeft becomes 100 and rectRight 900, so the box is 100, 0, 900, 800 and getCutArr returns those values.

Now the user presses at x 890, y 400. That is within 100 of the right edge but more than 100 from the left edge at 100. The top edge at 0 and the bottom edge at 800 are both 400 away, so only the right flag is set. A move of dx -100 gives a wanted width of 700. The width limit is 1000 minus 100, which is 900, and the height limit around centre 400 is 800, so the cap is 800. The minimum is 200, and 700 stands. rectRight becomes 800, and the height of 700 is centred on 400, giving top 50 and bottom 750. Under the present free code the same move gives right 800 with top and bottom still at 0 and 800.

A corner case: pressing near the top-left corner and dragging by dx 30 and dy -60. The width change is -30 and the height change is +60. The height change times 1 is larger, so the wanted height is 860 from the anchored bottom. The height limit with the bottom at 800 and paddingTop 0 is 800, which caps the result at 800. The box cannot grow past the padded area even when the finger does.

A test should pin down several things. The initial centred box for a wide and a tall ratio. A single-edge drag keeping the ratio and centring the other direction. A corner drag picking the dominant axis. The upper clamp at the padded bounds and the lower clamp at 2 * cornerLength on the shorter side. That a ratio of 0, or a negative ratio, behaves exactly like today's free mode. The existing test reads rectBottom and rectTop directly, so these fields must keep their names and meaning.

@@ -1,11 +1,13 @@
 /*
  * A crop-frame overlay that draws a white rectangle with rule-of-thirds grid lines and thick
  * corner marks, and lets the user resize it by dragging edges or corners or move it by dragging
- * inside. updateBounds resets the rectangle to fill the view minus the crop padding, and it runs
- * on the first measure and on each setCropPadding call. onTouchEvent picks which edges to drag on
- * ACTION_DOWN, moves them on ACTION_MOVE while keeping them inside the padded area, and clears the
- * flags on ACTION_UP or ACTION_CANCEL. getCutArr reports the rectangle relative to the padded
- * area's top-left corner.
+ * inside. updateBounds resets the rectangle to fill the view minus the crop padding, or, when an
+ * aspect ratio is locked with setAspectRatio, to the largest centred box of that ratio inside the
+ * padded area. It runs on the first measure and on each setCropPadding or setAspectRatio call.
+ * onTouchEvent picks which edges to drag on ACTION_DOWN, moves them on ACTION_MOVE while keeping
+ * them inside the padded area (and keeping the locked ratio, if any), and clears the flags on
+ * ACTION_UP or ACTION_CANCEL. getCutArr reports the rectangle relative to the padded area's
+ * top-left corner.
  */
 package com.tordevik.makevideo.view;
 
@@ -44,6 +46,10 @@
     public float touchOffsetX, touchOffsetY; //移动距离的附加偏移
     public int viewWidth, viewHeight;       //控件宽高
     public int rectStrokeWidth;            //矩形线宽
+    /**
+     * Width divided by height that the box keeps while it is resized, or 0 for a free box.
+     */
+    public float aspectRatio;              //固定宽高比，0为不固定
     public boolean isDraggingLeft = false;
     public boolean isDraggingRight = false;
     public boolean isDraggingTop = false;
@@ -100,6 +106,7 @@
         paddingBottom = 0;
         cornerStrokeWidth = 6;
         rectStrokeWidth = 2;
+        aspectRatio = 0;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
@@ -115,12 +122,36 @@
         // Integer division: a 1000 px wide view gives 100 px corners, a 100 px grab radius and a
         // 200 px minimum box size.
         cornerLength = viewWidth / 10;
-        // Resets the box to the whole padded area, which discards any size or position the user
-        // has dragged to.
+        // Resets the box to the whole padded area, or to the largest centred box of the locked
+        // aspect ratio, which discards any size or position the user has dragged to.
         rectLeft = paddingLeft;
         rectRight = viewWidth - paddingRight;
         rectTop = paddingTop;
         rectBottom = viewHeight - paddingBottom;
+        if (aspectRatio > 0) {
+            fitAspectRatio();
+        }
+    }
+
+    /**
+     * 将当前矩形框缩小为居中的、符合固定宽高比的最大矩形
+     */
+    private void fitAspectRatio() {
+        float areaWidth = rectRight - rectLeft;
+        float areaHeight = rectBottom - rectTop;
+        // Before the first measure the area is empty; onMeasure calls updateBounds again later.
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        if (areaWidth / areaHeight > aspectRatio) {
+            float width = areaHeight * aspectRatio;
+            rectLeft += (areaWidth - width) / 2;
+            rectRight = rectLeft + width;
+        } else {
+            float height = areaWidth / aspectRatio;
+            rectTop += (areaHeight - height) / 2;
+            rectBottom = rectTop + height;
+        }
     }
 
     /**
@@ -133,6 +164,86 @@
         this.paddingBottom = bottom;
         updateBounds();
         invalidate();
+    }
+
+    /**
+     * 设置矩形框的固定宽高比（宽/高），传入0或负数则取消固定比例。
+     * The box is reset to the largest centred box of the new ratio inside the padded area.
+     */
+    public void setAspectRatio(float ratio) {
+        this.aspectRatio = ratio > 0 ? ratio : 0;
+        updateBounds();
+        invalidate();
+    }
+
+    /**
+     * 固定宽高比时拖动边框：被拖动边的对边保持不动，未被拖动的方向保持中心不动
+     */
+    private void dragWithAspectRatio(float dx, float dy) {
+        float width = rectRight - rectLeft;
+        float height = rectBottom - rectTop;
+        boolean horizontal = isDraggingLeft || isDraggingRight;
+        boolean vertical = isDraggingTop || isDraggingBottom;
+        //拖动左边或上边时，向左或向上移动为增大
+        float widthChange = isDraggingLeft ? -dx : dx;
+        float heightChange = isDraggingTop ? -dy : dy;
+        float newWidth;
+        if (horizontal && vertical) {
+            //拖动拐角时以变化较大的方向为准
+            if (Math.abs(widthChange) >= Math.abs(heightChange * aspectRatio)) {
+                newWidth = width + widthChange;
+            } else {
+                newWidth = (height + heightChange) * aspectRatio;
+            }
+        } else if (horizontal) {
+            newWidth = width + widthChange;
+        } else {
+            newWidth = (height + heightChange) * aspectRatio;
+        }
+
+        float centerX = (rectLeft + rectRight) / 2;
+        float centerY = (rectTop + rectBottom) / 2;
+        float maxWidth;
+        if (isDraggingLeft) {
+            maxWidth = rectRight - paddingLeft;
+        } else if (isDraggingRight) {
+            maxWidth = viewWidth - paddingRight - rectLeft;
+        } else {
+            maxWidth = 2 * Math.min(centerX - paddingLeft, viewWidth - paddingRight - centerX);
+        }
+        float maxHeight;
+        if (isDraggingTop) {
+            maxHeight = rectBottom - paddingTop;
+        } else if (isDraggingBottom) {
+            maxHeight = viewHeight - paddingBottom - rectTop;
+        } else {
+            maxHeight = 2 * Math.min(centerY - paddingTop, viewHeight - paddingBottom - centerY);
+        }
+        maxWidth = Math.min(maxWidth, maxHeight * aspectRatio);
+        //宽和高都至少为2倍的拐角长度
+        float minWidth = Math.max(2 * cornerLength, 2 * cornerLength * aspectRatio);
+        if (minWidth > maxWidth) {
+            return;
+        }
+        newWidth = Math.max(minWidth, Math.min(newWidth, maxWidth));
+        float newHeight = newWidth / aspectRatio;
+
+        if (isDraggingLeft) {
+            rectLeft = rectRight - newWidth;
+        } else if (isDraggingRight) {
+            rectRight = rectLeft + newWidth;
+        } else {
+            rectLeft = centerX - newWidth / 2;
+            rectRight = centerX + newWidth / 2;
+        }
+        if (isDraggingTop) {
+            rectTop = rectBottom - newHeight;
+        } else if (isDraggingBottom) {
+            rectBottom = rectTop + newHeight;
+        } else {
+            rectTop = centerY - newHeight / 2;
+            rectBottom = centerY + newHeight / 2;
+        }
     }
 
     /**
@@ -226,6 +337,9 @@
                         rectTop -= dy;
                         rectBottom -= dy;
                     }
+                } else if (aspectRatio > 0) {
+                    //固定宽高比时按比例缩放
+                    dragWithAspectRatio(dx, dy);
                 }else {
                     //左边框可拖动
                     if (isDraggingLeft) {
